When a confirm fails its door or path walk, the dialog only gets back `train_binding_route`. It cannot tell which door or which leg of the board or exit path is at fault, or why. The author has to guess, move points around and confirm again while the train is still stopped.

The dialog needs a dry-run request, kind `check`. It runs the same live checks as confirm and lists every failing door and path segment with a reason and a position. It issues no receipt, so saving still requires a real confirm. Confirm, save validation and train execution must behave exactly as they do today.

Today a finished binding reaches the live checks only through the `confirm` kind. That kind parses the binding and calls validateNative with probe true. Inside the probe block, a frame for the stopped train is obtained first. Then each stored door point must resolve to a valid door whose lower block is the same point. Then the board path and exit path are walked segment by segment. Each segment needs a global start, a local body, and a collision view that is known, non-hazardous and clear. Every one of those failures throws the same `train_binding_route`, at the first one encountered. The walk is the most fragile part of authoring, because it depends on the live train and its blocks. Yet it is the part that reports the least.

The cost shows up in the dialog. Take a binding whose alighting door point sits one block off and whose board path has one blocked segment. Confirm stops at the door loop and replies `train_binding_route`. The author fixes the door, confirms again, and only then learns about the path. A long path with several bad segments means one round trip per segment, all while the train has to stay stopped at the station.

I want a `check` kind that takes the same binding and runs the same sequence of checks. It differs in one way: door and path failures are collected instead of thrown. Every other check keeps its throwing behaviour, because those failures mean there is nothing meaningful to walk. They are the incomplete binding, the wrong dimension, a missing model, a moved seat, a missing station, a bad waiting spot and a train that is not stopped. They already have precise codes in the allowed error set.

I could copy the probe block into the new case, but then confirm and check would drift apart, and that is exactly the wrong outcome for a dry run. So validateNative keeps its public three-argument signature, which delegates to a private overload that takes an optional JsonArray of issues. With null, behaviour is what it is now, and the execution path's `validateNative(npc, binding, false)` and validateSave are untouched. With an array, the door and path checks append to it.

The switch between throwing and collecting lives in one small helper, issue. When the array is null it throws `train_binding_route`, the exact message used today. When the array is present it appends an object with a part, an optional segment index, a reason and the coordinates involved. Every former throw site in the walk becomes a call to it, so the two modes cannot disagree about what counts as a failure.

Keeping the null mode identical means preserving evaluation order. The door condition used short-circuit `!door.valid() || !door.lower().equals(...)`. I split it into a valid test and then a lower-block test, reported as `invalid` and `offset`, so lower() is still only consulted for a valid door. The segment condition was `view.unknown() || view.hazardous() || !clearSegment(...)`. It becomes an if/else chain with the same order and reasons `unknown`, `hazardous` and `blocked`, so clearSegment is still not called on an unknown or hazardous view.

A missing global start or local body cannot produce a view for that segment. In collect mode it is recorded as `transform` and the loop moves on with continue. In throw mode issue throws first, so continue is never reached and nothing changes.

To name parts, the door loop and path loop now iterate by index over the same List.of values. Index 0 is `boarding_door` or `board_path`, and index 1 is `alighting_door` or `exit_path`. I deliberately keep the existing identity comparison `path == route.boardPath()` for choosing the entrance door. Only the label comes from the index, so the door handed to authoredCollisions is chosen exactly as before. Segment numbers are zero-based, counting the segment from point i − 1 to point i as segment i − 1. For segments the coordinates are that start point in train-local space. For doors they are the stored door point. That is the data the dialog already draws, so it can highlight the spot.

The final stillStopped check still runs after the walk in both modes. A check whose train pulled out mid-walk therefore fails with `train_binding_wait_stop` rather than returning a list that describes a train no longer there. I update the comment beside that check, and the one saying only confirm passes probe true, since check now does as well.

The `check` case sits in the same switch as confirm. So it goes through model() first and needs the same dimension, train and carriage fields, which matches what a client already sends for confirm. It parses the binding with NpcSettings.GSON as confirm does, and echoes the binding back with the display names validateNative writes. The reply value carries `clear` (true only with no issues), `issues` and `total`.

Check does not look at guide proofs, and it neither reads nor writes GUIDES or CONFIRMED. That is intentional: its result cannot be saved, and validateSave still demands a confirm receipt with the same definition. The header comment gains a mention of check so the kinds described there stay complete.

Request size already bounds path length through the 24 * 1024 char limit. Still, a long path failing on every segment could make the reply large. So the reply lists at most 64 issues while `total` counts all of them, and the dialog can say that more exist.

Under the example above, today's confirm yields ok false with error `train_binding_route`, and a `check` request today falls to the default branch and yields ok false with `train_binding_invalid`. Under the new `check`, the reply is ok true with `clear` false and `total` 2. The issues are first `alighting_door` with reason `offset` and the door coordinates, then `board_path` segment 0 with reason `blocked` and that segment's start point. Doors come before paths because the door loop runs first. A clean binding gives `clear` true, an empty list and `total` 0, and confirm still has to be sent before saving.

Tests should pin several things. Confirm on a binding with a bad door still returns exactly `train_binding_route`. Check returns every failure in order, with the right part, segment and reason. A clear check leaves no confirm receipt, so validateSave still throws `train_binding_confirm`. The issue list truncates at 64 while total keeps counting. Check on a train that is not stopped fails with `train_binding_wait_stop`.

@@ -2,7 +2,8 @@
  * Serves one player's train-binding dialog for one NPC. handle parses a JSON request, checks it
  * against the NPC revision, and branches on "kind": it can list trains, carriages, seats, stations
  * or doors, resolve a clicked train block, capture a waiting spot or a standing point, issue a
- * guide, or confirm a finished binding. Each reply, success or error, goes back through
+ * guide, check a draft binding's door and path walk without issuing a receipt, or confirm a
+ * finished binding. Each reply, success or error, goes back through
  * NpcNetwork.send. Two per-player receipt maps link the steps: a "guide" reply must be matched by
  * a later "confirm", and validateSave accepts a new or changed binding only with an unexpired
  * confirm receipt from the same NPC revision.
@@ -51,6 +52,11 @@
 	 * fails with "rate", but a key already present can still be refreshed.
 	 */
 	private static final int MAX_RECEIPTS = 256;
+
+	/**
+	 * Caps the issues a check reply lists; total still counts every issue found.
+	 */
+	private static final int MAX_ISSUES = 64;
 
 	/**
 	 * Identifies a receipt by NPC UUID and the client's action string. validateSave looks receipts
@@ -434,6 +440,27 @@
 					response.add("value",
 							NpcSettings.GSON.toJsonTree(binding));
 				}
+				case "check" -> {
+					// Runs the same checks as confirm, but the door and path walk reports every
+					// failing stop and segment instead of stopping at the first one. No guide
+					// proof is required and no receipt is issued, so a clear check still has to
+					// be confirmed before it can be saved.
+					NpcTrainTripSettings binding = NpcSettings.GSON
+							.fromJson(root.get("binding"),
+									NpcTrainTripSettings.class);
+					JsonArray issues = new JsonArray();
+					validateNative(npc, binding, true, issues);
+					JsonArray shown = new JsonArray();
+					for (int i = 0; i < issues.size() && i < MAX_ISSUES; i++)
+						shown.add(issues.get(i));
+					JsonObject value = new JsonObject();
+					value.addProperty("clear", issues.isEmpty());
+					value.add("issues", shown);
+					value.addProperty("total", issues.size());
+					// Echoes the binding with the live names, as confirm does.
+					value.add("binding", NpcSettings.GSON.toJsonTree(binding));
+					response.add("value", value);
+				}
 				default -> throw new IllegalArgumentException(
 						"train_binding_request");
 				}
@@ -710,8 +737,20 @@
 	public static NpcCreatePassengerPolicy.Seat validateNative(
 			LorvifenNpcEntity npc, NpcTrainTripSettings binding,
 			boolean probe) {
-		// Checks run in order and throw the first failing error code. On success the seat is
-		// returned and the binding's display names are overwritten.
+		return validateNative(npc, binding, probe, null);
+	}
+
+	/**
+	 * With issues null, the first failing door or path check throws train_binding_route. With an
+	 * array, each failing door and path segment is appended to it and the walk continues; all
+	 * other checks still throw. issues is only used when probe is true.
+	 */
+	private static NpcCreatePassengerPolicy.Seat validateNative(
+			LorvifenNpcEntity npc, NpcTrainTripSettings binding,
+			boolean probe, JsonArray issues) {
+		// Checks run in order and throw the first failing error code, except that door and path
+		// failures are collected when issues is given. On success the seat is returned and the
+		// binding's display names are overwritten.
 		if (binding == null)
 			throw new IllegalArgumentException("train_binding_incomplete");
 		binding.validate();
@@ -756,8 +795,8 @@
 				|| !npc.level().getWorldBorder().isWithinBounds(wait))
 			throw new IllegalArgumentException(
 					"train_binding_platform");
-		// Only confirm passes probe true, so these checks need the train stopped at a station
-		// right now.
+		// Only confirm and check pass probe true, so these checks need the train stopped at a
+		// station right now.
 		if (probe) {
 			NpcCreatePassengerPolicy.Observation observed = NpcCreateTrainAccess
 					.observe(model, seat, npc.level().getGameTime(), true);
@@ -769,21 +808,29 @@
 					if (frame == null)
 						throw new IllegalArgumentException(
 								"train_binding_wait_stop");
-					for (NpcTrainTripRoute.Stop stop : List.of(
-							route.boarding(), route.alighting())) {
+					List<NpcTrainTripRoute.Stop> stops = List.of(
+							route.boarding(), route.alighting());
+					for (int s = 0; s < stops.size(); s++) {
 						// Each stored door point must resolve to a valid door whose lower block is
 						// that same point.
-						NpcCreatePassengerPolicy.Point value = stop.door();
+						NpcCreatePassengerPolicy.Point value = stops.get(s).door();
+						String part = s == 0 ? "boarding_door" : "alighting_door";
 						NpcCreateWalkAccess.Door door = NpcCreateWalkAccess
 								.door(frame, new BlockPos(value.x(),
 										value.y(), value.z()));
-						if (!door.valid() || !door.lower().equals(
+						if (!door.valid())
+							issue(issues, part, -1, "invalid", value.x(),
+									value.y(), value.z());
+						else if (!door.lower().equals(
 								new BlockPos(value.x(), value.y(), value.z())))
-							throw new IllegalArgumentException(
-									"train_binding_route");
+							issue(issues, part, -1, "offset", value.x(),
+									value.y(), value.z());
 					}
-					for (List<NpcTrainWalkGeometry.Vec> path : List.of(route.boardPath(),
-							route.exitPath())) {
+					List<List<NpcTrainWalkGeometry.Vec>> paths = List.of(
+							route.boardPath(), route.exitPath());
+					for (int p = 0; p < paths.size(); p++) {
+						List<NpcTrainWalkGeometry.Vec> path = paths.get(p);
+						String part = p == 0 ? "board_path" : "exit_path";
 						// Identity comparison picks the boarding door for the board path and the
 						// alighting door otherwise.
 						NpcCreatePassengerPolicy.Point entrance = path == route
@@ -799,31 +846,43 @@
 									NpcTrainWalkGeometry.Vec end = path.get(i);
 									Vec3 globalStart = NpcCreateWalkAccess.toGlobal(frame,
 											new Vec3(start.x(), start.y(), start.z()));
-									if (globalStart == null)
-										throw new IllegalArgumentException(
-												"train_binding_route");
+									if (globalStart == null) {
+										issue(issues, part, i - 1, "transform", start.x(),
+												start.y(), start.z());
+										continue;
+									}
 									// Moves the NPC's own bounding box to the segment start in
 									// world space, then maps it back to train-local space.
 									NpcTrainWalkGeometry.Box body = NpcCreateWalkAccess
 											.localBody(frame, npc.getBoundingBox()
 													.move(globalStart.subtract(npc.position())));
-									if (body == null)
-										throw new IllegalArgumentException(
-												"train_binding_route");
+									if (body == null) {
+										issue(issues, part, i - 1, "transform", start.x(),
+												start.y(), start.z());
+										continue;
+									}
 									NpcTrainWalkGeometry.Vec delta = new NpcTrainWalkGeometry.Vec(
 											end.x() - start.x(), end.y() - start.y(),
 											end.z() - start.z());
 									NpcCreateWalkAccess.CollisionView view = NpcCreateWalkAccess
 											.authoredCollisions(frame, body.swept(delta),
 													door);
-									if (view.unknown() || view.hazardous()
-											|| !NpcTrainWalkGeometry.clearSegment(body, delta,
-													view.boxes()))
-										throw new IllegalArgumentException(
-												"train_binding_route");
+									// Same order as the checks always ran: clearSegment is only
+									// tried on a known, non-hazardous view.
+									if (view.unknown())
+										issue(issues, part, i - 1, "unknown", start.x(),
+												start.y(), start.z());
+									else if (view.hazardous())
+										issue(issues, part, i - 1, "hazardous", start.x(),
+												start.y(), start.z());
+									else if (!NpcTrainWalkGeometry.clearSegment(body, delta,
+											view.boxes()))
+										issue(issues, part, i - 1, "blocked", start.x(),
+												start.y(), start.z());
 								}
 					}
-					// Checked last so a train that moved during the walk checks fails the confirm.
+					// Checked last so a train that moved during the walk checks fails the confirm
+					// or check.
 					if (!NpcCreateWalkAccess.stillStopped(frame))
 						throw new IllegalArgumentException(
 								"train_binding_wait_stop");
@@ -841,4 +900,24 @@
 		binding.alightingName = exit.name();
 		return seat;
 	}
+
+	/**
+	 * Records one failing door or path segment for a check, or throws train_binding_route when no
+	 * issue list is being collected. segment is -1 for door issues and is then left out; the
+	 * coordinates are the door point or the segment's train-local start.
+	 */
+	private static void issue(JsonArray issues, String part, int segment,
+			String reason, double x, double y, double z) {
+		if (issues == null)
+			throw new IllegalArgumentException("train_binding_route");
+		JsonObject issue = new JsonObject();
+		issue.addProperty("part", part);
+		if (segment >= 0)
+			issue.addProperty("segment", segment);
+		issue.addProperty("reason", reason);
+		issue.addProperty("x", x);
+		issue.addProperty("y", y);
+		issue.addProperty("z", z);
+		issues.add(issue);
+	}
 }
